The Al-Buruj mark dialog can only save a bookmark or cancel. Once a reader has marked an ayah or the whole surah, there is no way from this dialog to take the mark back. The value under "qs" stays until something else overwrites it, so a reader who marked by mistake, or who has finished, keeps seeing a stale "last read" place. The dialog's button handler should also support removing the stored bookmark. It should confirm the removal with a toast, say so when nothing was marked, and close the dialog and reset the pending whole-surah request like the other buttons do.

The handler switches on a fixed button index. Index 0 shows a toast and writes the "qs" bookmark. When lastReadFlag is 1 it writes the fixed title "QS Al-Buruj ". Otherwise it writes qsPrefix plus the first suffix from 01 to 22 found in surahName, falling back to the title. Every other index lands in default, which only sets lastReadFlag to 0.0 and dismisses the dialog. The activity builds one handler with 0 for its yes button and one with 1 for its no button, so today the dialog has exactly two outcomes: overwrite the bookmark or leave it alone. Nothing here ever deletes it.

What I want is a third outcome that deletes the bookmark. The least surprising place for it is another index in the same switch. It should sit next to save and cancel, share their dismissal and flag reset, and leave them untouched. I also want to stop relying on bare numbers to tell the outcomes apart. I will give the three indices named constants on the class: SAVE as 0, CANCEL as 1 and CLEAR as 2. The save case becomes case SAVE, and the new one becomes case CLEAR. The values are the same ints the activity already passes, so new BrjMarkClick(this, dialog, 0) and new BrjMarkClick(this, dialog, 1) compile and behave exactly as before. Cancel stays in default, which still also catches any unexpected index.

For the deletion itself, the code suggests a couple of routes. I could route it through Stores.BookmarkStore, but the only calls it makes on that store are saveString and saveWithSuffix. I will not assume a remove method exists there. I could also call saveString with an empty value. That would leave a key holding an empty string, which whatever reads "qs" would probably treat as a real bookmark and display blank. Removing the key is cleaner. The branches in case 0 already take a SharedPreferences.Editor from activity.prefs.edit(), so I will do the same and call remove("qs") followed by apply(). Because of that, activity.prefs is certainly a SharedPreferences, so contains("qs") is available to tell whether there was anything to clear.

That gives two toasts. When the key exists, it is removed and the reader sees "Tanda bacaan berhasil dihapus". When it does not, nothing is written and the reader sees "Belum ada tanda untuk dihapus". Both go through app.util.ToastHelper.showToast with the application context, the same way the save path reports. I keep the text neutral rather than naming Al-Buruj. The key "qs" is probably shared with the bookmark screens of other surahs, and clearing from here would then remove a mark set elsewhere. A message claiming an Al-Buruj mark was removed could be wrong. That sharing still has to be checked in the other activities. It does not change what this case should do, which is clear the one "qs" slot this dialog writes.

The clear path must also reset lastReadFlag to 0.0 and dismiss the dialog. The comments already explain why the flag matters: ayah long presses never clear it, so a leftover 1.0 would make the next ayah press save the title instead of the ayah. A clear should end a whole-surah request just as save and cancel do. The editor variable lives inside the if braces, as the ones in case 0 do, so it cannot clash with theirs in the shared switch scope.

Two examples. Suppose prefs hold "qs" = "QS Al-Buruj " and the handler runs with index 2. Today that falls into default: the flag goes to 0.0, the dialog closes, and "qs" still holds "QS Al-Buruj ". Under the new lines, "qs" is removed, the first toast appears, the dialog closes and the flag goes to 0.0. With no "qs" stored and index 2, the only difference is the second toast, and prefs stay untouched. With index 0 or 1 nothing changes at all.

Several comments become false and need fixing. The file header says it handles "the two buttons" and that "Both buttons" dismiss and reset. The line above the class says any index other than 0 cancels. The cancel comment should now say it covers whatever is neither SAVE nor CLEAR. Nothing in the activity passes 2 yet, so the dialog still needs a third button wired with CLEAR. That belongs to the activity's layout and listener setup, probably as the next step.

A test should pin down four things. CLEAR with "qs" present leaves prefs.contains("qs") false and shows the removal toast. CLEAR with no key shows the nothing-to-clear toast and writes nothing. Both leave lastReadFlag at 0.0 and dismiss the dialog, including when the flag was 1.0 beforehand. SAVE and CANCEL keep their present results for a label such as one containing "05" and for flag 1.

@@ -1,16 +1,25 @@
 /*
- * Handles the two buttons of BrjActivity's mark dialog, reading lastReadFlag and surahName that a
+ * Handles the buttons of BrjActivity's mark dialog, reading lastReadFlag and surahName that a
  * BrjMarkLongClick set before the dialog opened. The save path shows a toast, then writes a
  * bookmark through Stores.BookmarkStore under the key "qs": the fixed surah title when the flag is
- * 1, otherwise qsPrefix with the first two-digit suffix from 01 to 22 found in surahName. Both
- * buttons dismiss the dialog and put lastReadFlag back to 0.
+ * 1, otherwise qsPrefix with the first two-digit suffix from 01 to 22 found in surahName. The
+ * clear path removes whatever bookmark "qs" holds, and says so when there is none. Every
+ * button dismisses the dialog and puts lastReadFlag back to 0.
  */
 package app.tafsir;
 
 import android.view.View;
 
-// Mark dialog buttons: index 0 saves the bookmark, any other index cancels.
+// Mark dialog buttons: SAVE (0) saves the bookmark, CLEAR (2) removes it, any other index,
+// such as CANCEL (1), cancels.
 public final class BrjMarkClick implements View.OnClickListener {
+
+    /** Index of the button that saves the bookmark. */
+    public static final int SAVE = 0;
+    /** Index of the button that closes the dialog without touching the bookmark. */
+    public static final int CANCEL = 1;
+    /** Index of the button that removes the stored bookmark. */
+    public static final int CLEAR = 2;
     
    public final int index;
     public final com.PelbeTra.Ummatku.BrjActivity activity;
@@ -25,7 +34,7 @@
     @Override
     public final void onClick(android.view.View view) { 
         switch (index) {
-            case 0:
+            case SAVE:
                 // lastReadFlag is a double set to 1.0 by the whole-surah long press, so this test
                 // picks the title toast; for any other value surahName must be non-null, since
                 // concat and contains are called on it.
@@ -114,9 +123,23 @@
                 // Ayah long presses never clear the flag, so this reset is what lets the next ayah
                 // press show and save ayah text instead of the title.
                 activity.lastReadFlag = 0.0; break;
+            case CLEAR:
+                // Clearing drops whatever "qs" holds, the title or an ayah value, and tells the
+                // reader when there was nothing to clear.
+                if (activity.prefs.contains("qs")) {
+                    android.content.SharedPreferences.Editor editor = activity.prefs.edit();
+                    editor.remove("qs");
+                    editor.apply();
+                    app.util.ToastHelper.showToast(activity.getApplicationContext(), "Tanda bacaan berhasil dihapus");
+                } else {
+                    app.util.ToastHelper.showToast(activity.getApplicationContext(), "Belum ada tanda untuk dihapus");
+                }
+                dialog.dismiss();
+                // Like save and cancel, clearing ends a pending whole-surah request.
+                activity.lastReadFlag = 0.0; break;
             default:
-                // Cancel also clears the flag, so an abandoned whole-surah request does not carry
-                // into the next ayah press.
+                // Cancel, and any index other than SAVE and CLEAR, also clears the flag, so an
+                // abandoned whole-surah request does not carry into the next ayah press.
                 activity.lastReadFlag = 0.0;
                 dialog.dismiss();break;
         }
